County density figures are produced however large the census error is relative to the population, so a tiny county with a huge error looks as usable as a solid estimate. Let whoever sets up the calculation optionally cap that relative error, with over-cap counties getting no statistics. Without a cap, results stay as they are.

The condition guarding the calculation looks only at land area and population: land area must not be zero or negative, and population must be above zero. Once those hold, populationError is divided by landArea and stored as marginOfError, whatever its size. The error never influences whether a value is produced, and the constructor takes only three maps, so there is no way to ask for stricter treatment.

I want the cap to be a ratio of error to population rather than a limit on marginOfError itself. Both density and margin are divided by the same land area, so the ratio expresses uncertainty independently of county size, whereas an absolute margin would treat dense and sparse counties differently. The cap belongs next to the existing checks, so an over-cap county takes the same path as one with zero land area, which the class comment indicates gives no value. PopulationStatsSignal constructs this function, probably with the three maps, so that constructor stays and passes positive infinity; a second constructor accepts the limit. The class comment also has to mention the new condition.

Take a population of 400, an error of 300 and a land area of 100. Today that gives density 4 and margin 3. With a limit of 0.3 the allowed error is 120, so 300 fails the condition and no statistics are built; with no limit it still gives 4 and 3. The commented example, population 50000 with error 1000, has an allowed error of 15000 at the same limit and keeps density 200 and margin 4.

I write the comparison as a negated greater-than, so an error exactly at the limit is accepted, and even a NaN error, if the field can hold one, still passes as it does now. Multiplying by the population is safe with infinity because the population is already known to be positive at that point. A negative or NaN limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, while zero is legal and admits only counties with no positive error. Tests should pin down a county just above, exactly at and below the limit, the unchanged result from the three-map constructor for a large error, and the rejected limits.

@@ -2,7 +2,8 @@
  * Converts one geography record into a record at the same start time that holds Optional
  * population statistics. It looks up the county's census entity and its state's totals in the maps
  * prepared by PopulationStatsSignal. A value is produced only when both are present and the county
- * has positive population and land area.
+ * has positive population and land area. An optional limit on the census error, relative to the
+ * population, also rejects counties whose estimate is too uncertain.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
   private final Map censusByGeoid;
   private final Map stateStats;
   private final Map geoidToState;
+  // Largest accepted populationError as a share of the population; infinity means no limit.
+  private final double maxErrorRatio;
 
   public PopulationDensityFunction(Map censusByGeoid, Map stateStats, Map geoidToState) {
+    this(censusByGeoid, stateStats, geoidToState, Double.POSITIVE_INFINITY);
+  }
+
+  public PopulationDensityFunction(
+      Map censusByGeoid, Map stateStats, Map geoidToState, double maxErrorRatio) {
+    if (!(maxErrorRatio >= 0.0)) {
+      throw new IllegalArgumentException("maxErrorRatio must not be negative: " + maxErrorRatio);
+    }
     this.censusByGeoid = censusByGeoid;
     this.stateStats = stateStats;
     this.geoidToState = geoidToState;
+    this.maxErrorRatio = maxErrorRatio;
   }
 
   @Override
@@ -40,7 +52,10 @@
       // Zero or negative land area is rejected before dividing, so density is never infinite; zero
       // population is rejected too. Example: population 50000 on 250 land area with error 1000
       // gives density 200 and margin of error 4.
-      if (!(entity.landArea <= 0.0) && entity.population > 0L) {
+      // An error above the accepted share of the population is rejected as well.
+      if (!(entity.landArea <= 0.0)
+          && entity.population > 0L
+          && !(entity.populationError > this.maxErrorRatio * entity.population)) {
         PopulationStatsBuilder builder = new PopulationStatsBuilder();
         builder.populationDensityAdmin2 = entity.population / entity.landArea;
         builder.marginOfError = entity.populationError / entity.landArea;
